The log lines for no-response writes and incoming characteristic changes always print the entire payload, however long it is. A characteristic that carries large or frequent values can bury the rest of the log in bytes, while the useful part is often the first few.

Let whoever builds such a message give an optional cap on the payload bytes shown. A shortened line must say how many bytes it shows and out of how many, and a cap of zero should leave only the size. Messages built as they are today must read exactly as before, and the size-only lines stay as they are.

The messages of kind 0 and kind 1 both end in the same way: the uuid, then " data=" and whatever BleGattManager.formatBytes makes of this.data. The whole array goes in every time, so the length of the line follows the length of the payload. Kind 2 and the notify lines take the other extreme and print only this.data.length. Nothing sits between all the bytes and none of them, and the choice is tied to the kind, not left to whoever builds the message.

That matters most for kind 1, because incoming changes arrive at the pace of the peripheral. GattCallback.kt logs each one with kind 1 under NOTIFY_SUBSCRIBE, so a chatty characteristic with long values fills the log quickly. The opening bytes are often enough to tell one message from another, and the total size tells whether it arrived whole. I want a line that can carry just those two facts.

The cap belongs to the message and not to the kind. I could add further kinds for shortened lines, but invoke already sends every number it does not know to the default branch, which prints the notify(gcm) text, so 16 and above already mean something, and ComposeDispatcher.kt does pass 16. A new number would either change that or be an odd one out. A separate value, payloadLimit, leaves the meaning of kind alone and lets a caller choose any length.

Cutting the array before constructing the message is the other obvious route, and it needs nothing here. It has two faults. The line would then give no hint that bytes are missing, since kinds 0 and 1 print no size. It would also copy at construction, while this class deliberately reads the array only when invoke runs. If the logger skips a message, which it probably does for disabled channels, that copy is wasted. So the cut happens inside the text building, and the late reading of the array is kept.

Existing callers use the constructor with three arguments, and they have to keep both their source form and their text. I keep that constructor and have it hand over to a new one with four arguments, passing NO_PAYLOAD_LIMIT, which is -1. The argument order stays characteristic, data, kind, with the limit last. The constructor still checks nothing. Any negative limit means the same as the constant, so a stray -5 prints the whole payload and cannot make a log call throw.

The shared ending of kinds 0 and 1 moves into one private method, describePayload, so the two lines cannot drift apart in how they shorten. It has three outcomes. A limit of zero gives " size=" and the length, the same wording kind 2 uses. A negative limit, or a payload no longer than the limit, gives " data=" and the formatted array as now. Otherwise it formats a copy of the first payloadLimit bytes and adds a remark with both counts. The negative test comes before the length is read, so a message without a limit goes straight to formatBytes with the same array as today.

Take a kind 1 message with a 20-byte payload. Today the text ends in " data=" followed by all 20 bytes as formatBytes renders them, and with three arguments it still does. With a limit of 8 it ends in " data=", the rendering of the first 8 bytes, and then " (first 8 of 20 bytes)". With a limit of 0 it ends in " size=20". With a limit of 20 or more nothing is cut and no remark appears, because the comparison is data.length <= payloadLimit.

I handle zero apart from the general cut because formatting an empty array would leave a bare label, or whatever formatBytes makes of no bytes, next to a remark about the first 0. The size alone is clearer. It also means that an empty payload with a limit of 0 reads " size=0", whereas with a limit of 8 it goes through formatBytes as it does now.

Kind 2 and the notify lines ignore the limit. They already print no bytes, and a setting that caps output should not make them start to, least of all where the size-only form may well be intended. The comment on kind 1 says that the line includes the full payload, which is no longer always so, and it has to mention the limit. The comments on the new field and in the class header should say which kinds obey it.

Tests should pin the boundary for kinds 0 and 1: a payload one byte shorter than the limit, equal to it, and one byte longer, with the remark only in the last case. They should also cover limits of 0 and -1, and check that the three-argument form gives the same text as NO_PAYLOAD_LIMIT. One more case is worth having: change a byte within the shown part after construction and before invoke, and expect the new value in the shortened line. A kind 2 message with a limit of 8 should still show only its size.

@@ -2,11 +2,14 @@
  * Produces log lines about characteristic traffic: an outgoing no-response write, an incoming
  * change, a failing change listener, and short size-only notify lines. kind picks the line. The
  * characteristic and payload captured at construction are read only when invoke runs, so later
- * changes to the same byte array show up in the text.
+ * changes to the same byte array show up in the text. An optional limit caps how many payload bytes
+ * the lines of kinds 0 and 1 print; the other kinds never print payload bytes.
  */
 package app.ble3;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,14 +21,32 @@
      * length.
      */
     public final byte[] data;
+    /**
+     * Value of payloadLimit that prints the whole payload. Any other negative value does the same.
+     */
+    public static final int NO_PAYLOAD_LIMIT = -1;
+    /**
+     * Most payload bytes that kinds 0 and 1 print. With 0 they print the size instead of the
+     * bytes. Kinds that only log the size ignore it.
+     */
+    public final int payloadLimit;
 
     /**
      * The argument order is characteristic, data, kind, and nothing is checked or copied here.
+     * The payload is not limited.
      */
     public NotifyMessage(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, int i) {
+        this(bluetoothGattCharacteristic, bArr, i, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Same order as above with the payload limit last. Nothing is checked or copied here either.
+     */
+    public NotifyMessage(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, int i, int i2) {
         this.kind = i;
         this.characteristic = bluetoothGattCharacteristic;
         this.data = bArr;
+        this.payloadLimit = i2;
     }
 
     @Override
@@ -34,11 +55,11 @@
             // Kinds 0 to 2 call getUuid directly, so they need a non-null characteristic. Kinds 3
             // and up guard against null and print uuid=null instead.
             case 0:
-                return "BLEService.write(NO_RESPONSE): sent uuid=" + this.characteristic.getUuid() + " data=" + BleGattManager.formatBytes(this.data);
+                return "BLEService.write(NO_RESPONSE): sent uuid=" + this.characteristic.getUuid() + describePayload();
             case 1:
-                // Unlike kind 2, this incoming-change line includes the full payload through
-                // formatBytes.
-                return "BLEService.onCharacteristicChanged: uuid=" + this.characteristic.getUuid() + " data=" + BleGattManager.formatBytes(this.data);
+                // Unlike kind 2, this incoming-change line includes the payload through
+                // formatBytes, in full unless payloadLimit cuts it short.
+                return "BLEService.onCharacteristicChanged: uuid=" + this.characteristic.getUuid() + describePayload();
             case 2:
                 // Only the payload length is logged here, not its bytes.
                 return "BLEService.onCharacteristicChanged listener failed: uuid=" + this.characteristic.getUuid() + " size=" + this.data.length;
@@ -92,4 +113,21 @@
                 return "notify(gcm): uuid=" + (bluetoothGattCharacteristic14 != null ? bluetoothGattCharacteristic14.getUuid() : null) + " size=" + this.data.length;
         }
     }
+
+    /**
+     * Builds the end of the kind 0 and 1 lines, leading space included. A payload longer than
+     * payloadLimit is cut to its first bytes, and the text then states both counts.
+     */
+    private String describePayload() {
+        if (this.payloadLimit == 0) {
+            return " size=" + this.data.length;
+        }
+        if (this.payloadLimit < 0 || this.data.length <= this.payloadLimit) {
+            return " data=" + BleGattManager.formatBytes(this.data);
+        }
+        // The copy is made here and not in the constructor, so the shortened text also reflects
+        // the array as it is when invoke runs.
+        byte[] head = Arrays.copyOf(this.data, this.payloadLimit);
+        return " data=" + BleGattManager.formatBytes(head) + " (first " + this.payloadLimit + " of " + this.data.length + " bytes)";
+    }
 }
